When `HeadSegmenter` finds nothing, callers only get `false` from `detect` or `null` from `extract`. A missing model, an unreadable photo, a failed model run and a photo without a head all look the same, and the exception from loading the photo is dropped. One malformed head also makes the whole call throw, even when another head in the photo is usable.

After an unsuccessful call, callers should be able to learn which step failed, with a useful message and the underlying exception where there is one. A malformed head should be skipped. Return types and successful results must stay as they are.

`detect` and `extract` each run a chain of steps: initialise the model, load the photo, segment it, turn each segmented head into a bitmap and look for faces. Almost every step can fail, and nearly all of those failures end in the same bare `false` or `null`. The `catch (e: Exception)` around `loadCroppedBitmap` does not even look at `e`. Someone who receives `null` cannot tell whether to pick another photo, repair the installation or accept that there is no head in the picture.

The model is the least visible case. `initModel` returns silently when `modelFile.exists()` is false, and `detect` and `extract` carry on as if the model were ready. They load the photo and reach `runModel` with no render object. What `runModel` does then is decided in the superclass; it probably returns null, but that still has to be checked. There is a second gap after `loadModels(modelFile, 28)`: if that call leaves `renderObj` null, the later `renderObj!!` fails with a null pointer exception that says nothing about the model file.

The opposite problem sits in the loop over heads. `Bitmap.createBitmap` rejects a non-positive width or height, and `copyPixelsFromBuffer` throws when the buffer holds too few bytes. Neither call is guarded in `detect` or `findAlignedHead`, so a single bad component ends the whole call with an exception, although the next component may be fine. Both methods already treat a head without a face as a reason to try the next one, so an unreadable head should be treated the same way.

The obvious alternative is to throw a descriptive exception from `detect` and `extract`. I reject it because the callers rely on the current contract: `AppUtils.renderHeadBitmap` passes the clip's name, width and height to `extract` and hands back whatever it returns. Throwing there would turn a quiet null into a crash. Changing the return type to a result object would break the overridden signatures. So the reason goes beside the result, in a read-only property called `lastFailure`, and callers who ignore it notice nothing.

`lastFailure` holds a `HeadFailure` with a `FailureReason`, a message and an optional cause. The enum lets code branch without parsing text, while the message carries the details a person needs, such as the path and the requested size. The reasons follow the steps: `MODEL_UNAVAILABLE`, `PHOTO_UNREADABLE`, `SEGMENTATION_FAILED`, `NO_HEAD`, `HEAD_UNREADABLE` and `NO_FACE`. I keep `NO_HEAD` separate from `SEGMENTATION_FAILED` because the first is an ordinary answer about the photo and the second means that the model run itself gave nothing.

Both entry points clear the property first, so an old reason cannot leak into a new call. After `initModel` they stop if `renderObj` is still null. This keeps the model failure as the recorded reason instead of letting a later step overwrite it, and it avoids loading a photo that cannot be segmented. `initModel` keeps its signature and records the reason itself, both for the missing file and for a load that leaves no render object.

In `segmentHeads` the null and empty-list results stay distinct, as the comment there requires. A null from `runModel` records `SEGMENTATION_FAILED`. A non-positive `segOut.seg.width` and an empty component list both record `NO_HEAD`, with different messages. Recording the empty list here means that `detect` and `findAlignedHead` both get the reason without repeating the check. The method is public, so a direct call can also set `lastFailure`, and the property's comment should say so.

The conversion from `KSImage` to `Bitmap` moves into one private function, `toHeadBitmap`, because `detect` and `findAlignedHead` need identical handling. It catches the exception, records `HEAD_UNREADABLE` with the head's dimensions and returns null, and the loops continue with the next head. I prefer catching to checking the buffer size in advance, since the bitmap calls already enforce their own rules and a copied check could drift from them. In `findAlignedHead` the fallback becomes the last readable head, so its comment has to say that.

Skipping raises a question of precedence. If one head is unreadable and the others contain no face, `detect` returns false and keeps `HEAD_UNREADABLE`, because the skipped head may be the one with the face. `NO_FACE` is recorded only when every head was readable. If a later head succeeds, the reason is cleared before `true` is returned. `extract` does the same once `findAlignedHead` has produced a head, so success always leaves `lastFailure` null.

Take a photo with two heads, where the first is 100 by 150 and its buffer has 59,999 bytes left. `ARGB_8888` needs 100 * 150 * 4 = 60,000 bytes, so at present `copyPixelsFromBuffer` throws and `detect` never reaches the second head. With the new handling the first head is skipped, and if the second contains a face, `detect` returns true with `lastFailure` null. Now take a path `/photos/a.jpg` that cannot be loaded, with an output of 400 by 600. `detect` returns false both before and after, but afterwards the reason is `PHOTO_UNREADABLE`, the message is "cannot load /photos/a.jpg at 400x600" and the cause is the exception from the loader.

Both entry points are synchronized, but a caller reads the property after the lock is released. I mark it `@Volatile` so that another thread sees the latest value. That does not tie the value to a particular call: if two threads share an instance, the second call may replace the reason before the first thread reads it. Such callers need their own lock around the call and the read, which seems acceptable for diagnostic information.

Tests should pin down the reason for a missing model file, a photo that fails to load, a null model run, an empty component list and heads without faces. They should also cover a short buffer followed by a good head, for both `detect` and `extract`, and a photo whose only head is unreadable. A last case should run a failing call and then a successful one on the same instance, and check that `lastFailure` is null again.

@@ -22,36 +22,55 @@
     val faceDetector = FaceDetector()
 
     /**
+     * Why the latest detect or extract call found nothing, or null when it succeeded. A direct
+     * call to initModel, segmentHeads or findAlignedHead can set it too, but does not clear it.
+     */
+    @Volatile
+    var lastFailure: HeadFailure? = null
+        private set
+
+    /**
      * Synchronized so that model init, runModel and reading the render object's outputs are not
      * interleaved by concurrent calls on this instance.
      */
     @Synchronized
     override fun detect(filePath: String, outWidth: Int, outHeight: Int): Boolean {
+        lastFailure = null
         initModel()
+        if (renderObj == null) return false
         val bitmap = try {
             ImageUtils.instance.loadCroppedBitmap(filePath, outWidth, outHeight)
         } catch (e: Exception) {
+            recordFailure(FailureReason.PHOTO_UNREADABLE, "cannot load $filePath at ${outWidth}x$outHeight", e)
             return false
         }
         val heads = segmentHeads(bitmap) ?: return false
         if (heads.isEmpty()) return false
         // A head counts only when a face is found inside it.
         for (ksImage in heads) {
-            val headBitmap = Bitmap.createBitmap(ksImage.width, ksImage.height, Bitmap.Config.ARGB_8888)
-            // copyPixelsFromBuffer needs at least width * height * 4 bytes for ARGB_8888.
-            headBitmap.copyPixelsFromBuffer(ksImage.buffer)
+            val headBitmap = toHeadBitmap(ksImage) ?: continue
             val faces = faceDetector.detectFaces(headBitmap)
-            if (!faces.isNullOrEmpty()) return true
+            if (!faces.isNullOrEmpty()) {
+                lastFailure = null
+                return true
+            }
+        }
+        // An unreadable head stays the reason, since the face may have been in that head.
+        if (lastFailure == null) {
+            recordFailure(FailureReason.NO_FACE, "no face in any segmented head, heads: ${heads.size}")
         }
         return false
     }
 
     @Synchronized
     override fun extract(filePath: String, outWidth: Int, outHeight: Int): Bitmap? {
+        lastFailure = null
         initModel()
+        if (renderObj == null) return null
         var bitmap = try {
             ImageUtils.instance.loadCroppedBitmap(filePath, outWidth, outHeight)
         } catch (e: Exception) {
+            recordFailure(FailureReason.PHOTO_UNREADABLE, "cannot load $filePath at ${outWidth}x$outHeight", e)
             return null
         }
         // Only the first detected face sets the rotation, and the whole photo is turned upright
@@ -61,6 +80,8 @@
             bitmap = ImageUtils.instance.rotateUpright(bitmap, anchorFace)
         }
         val head = findAlignedHead(bitmap) ?: return null
+        // A skipped head does not matter once another one is usable.
+        lastFailure = null
         return renderTemplate(head.bitmap, head.face, outWidth, outHeight)
     }
 
@@ -69,8 +90,15 @@
         if (renderObj != null) return
         HeadModelStore.helper.unpackModel()
         val modelFile = HeadModelStore.helper.getModelFile()
-        if (!modelFile.exists()) return
+        if (!modelFile.exists()) {
+            recordFailure(FailureReason.MODEL_UNAVAILABLE, "model file $modelFile does not exist")
+            return
+        }
         loadModels(modelFile, 28)
+        if (renderObj == null) {
+            recordFailure(FailureReason.MODEL_UNAVAILABLE, "model file $modelFile could not be loaded")
+            return
+        }
         val param = YCNNModelInfo.KSHeadSegParam().apply {
             chooseMax = 0
             getHeadSegOut = 1
@@ -82,27 +110,50 @@
     }
 
     fun segmentHeads(bitmap: Bitmap): List<YCNNComm.KSImage>? {
-        runModel(bitmap) ?: return null
+        if (runModel(bitmap) == null) {
+            recordFailure(FailureReason.SEGMENTATION_FAILED, "model run gave no result")
+            return null
+        }
         val segOut = YCNNModelInfo.KSHeadSegOut()
         renderObj!!.getHeadSegOut(segOut)
         // A non-positive seg width means no output. Null here differs from an empty list of
         // components.
-        if (segOut.seg.width <= 0) return null
+        if (segOut.seg.width <= 0) {
+            recordFailure(FailureReason.NO_HEAD, "segmentation output is empty")
+            return null
+        }
         val out = LinkedList<YCNNComm.KSImage>()
         renderObj!!.getImageConnectedRange(segOut.seg, out, 20, 1, 20, 1)
+        if (out.isEmpty()) recordFailure(FailureReason.NO_HEAD, "segmentation output has no head component")
         return out
+    }
+
+    /** Copies a segmented head into a bitmap, or records the failure and returns null. */
+    private fun toHeadBitmap(ksImage: YCNNComm.KSImage): Bitmap? {
+        return try {
+            val headBitmap = Bitmap.createBitmap(ksImage.width, ksImage.height, Bitmap.Config.ARGB_8888)
+            // copyPixelsFromBuffer needs at least width * height * 4 bytes for ARGB_8888.
+            headBitmap.copyPixelsFromBuffer(ksImage.buffer)
+            headBitmap
+        } catch (e: Exception) {
+            recordFailure(FailureReason.HEAD_UNREADABLE, "cannot read a ${ksImage.width}x${ksImage.height} head", e)
+            null
+        }
+    }
+
+    private fun recordFailure(reason: FailureReason, message: String, cause: Exception? = null) {
+        lastFailure = HeadFailure(reason, message, cause)
     }
 
     /**
      * Walk segmented heads and the face detector. Return first head that is "upright"
-     * along with its face info; otherwise the last head without face info.
+     * along with its face info; otherwise the last readable head without face info.
      */
     fun findAlignedHead(bitmap: Bitmap): HeadResult? {
         val heads = segmentHeads(bitmap) ?: return null
         var lastHead: Bitmap? = null
         for (ksImage in heads) {
-            val headBitmap = Bitmap.createBitmap(ksImage.width, ksImage.height, Bitmap.Config.ARGB_8888)
-            headBitmap.copyPixelsFromBuffer(ksImage.buffer)
+            val headBitmap = toHeadBitmap(ksImage) ?: continue
             lastHead = headBitmap
             val faces = faceDetector.detectFaces(headBitmap) ?: continue
             for (face in faces) {
@@ -138,4 +189,16 @@
     }
 
     class HeadResult(val bitmap: Bitmap, val face: YCNNModelInfo.KSFaceInfo?)
+
+    /** The step that kept detect or extract from finding a head. */
+    enum class FailureReason {
+        MODEL_UNAVAILABLE,
+        PHOTO_UNREADABLE,
+        SEGMENTATION_FAILED,
+        NO_HEAD,
+        HEAD_UNREADABLE,
+        NO_FACE
+    }
+
+    class HeadFailure(val reason: FailureReason, val message: String, val cause: Exception?)
 }
